The web registration PIN dialog only reports its outcome when a parent fragment with a view shows it. Shown straight from an activity, it accepts a PIN or a cancel and nothing reaches the activity's view model, so the flow waits for ever. Under a parent fragment that has no view it fails while being created. The dialog should deliver its authorization, PIN and result to the activity from any of these hosts. Delivery under an ordinary parent fragment must stay as it is, except that rebuilding the dialog must not make each value arrive twice.

The dialog's work ends in a relay: the device, PIN and result outputs of pinViewModel are observed and copied into the activity's NukiWebActivityViewModel through setAuthorization, setSecurityPin and postPinAction. Today that whole relay sits inside a check that getParentFragment() is not null. With no parent, the check is false, no observer is registered and nothing else happens. The keypad still appears and still feeds pinViewModel, but its outputs have no listener here. The header comment even records this as a condition, so it is a known limit, but an unhelpful one: nothing warns the host that it will never hear back.

The second gap is inside the branch. The owner for the observers is getParentFragment().getViewLifecycleOwner(), and AndroidX throws an IllegalStateException from that call when the fragment has no view. A headless fragment, or another dialog fragment that only builds a Dialog, is a legal parent and has no view. So one kind of host gets silence and another gets an exception, although the target of the relay, the activity's view model, is available in both cases.

What really differs between hosts is only the lifecycle that bounds the observers, so I separate choosing that lifecycle from registering them. The parent's view lifecycle stays the choice whenever the parent has a view, which keeps ordinary navigation as it is now, including the rule that relaying stops when that view is destroyed. A parent without a view contributes its own lifecycle, and with no parent at all the activity is the owner. The three observers are then the same for every host, and the result still passes the hasBeenHandled() check before postPinAction.

The tempting shortcut is to observe under the dialog fragment itself, which would need no host lookup. I don't want that, because LiveData delivers only to owners that are at least started, and the result belongs to the moment the dialog closes. If the PIN view model publishes the result after a short delay, as it may for a confirmed PIN, the dialog could already be stopped or destroyed and the value would be lost. An owner that outlives the dialog avoids that, and the present code evidently picks the parent for the same kind of reason.

An owner that outlives the dialog brings its own problem, which already exists for the parent case. A fragment can lose its view and get it back, for example after a detach and attach, and onCreateDialog then runs again on the same instance. The method references passed to observe are new objects each time, so LiveData does not recognise them as duplicates. If the owner is still alive, a second set joins the first. With the activity as owner this becomes easier to hit, so I remember the owner in relayOwner and skip registration when the resolved owner is the one already in use. If the parent's view was rebuilt too, its view lifecycle owner is a new object, the comparison fails, and the relay is registered again as it should be.

That memory has to be dropped at the right time. A host may keep the dialog instance and show it a second time after it has been removed. The fragment then gets a fresh view model store and with it a new PIN view model, while the activity is still the same owner. Without a reset the comparison would match and the new view model would never be observed. Clearing relayOwner in onDestroy covers this, since a detach alone does not reach onDestroy.

Take a dialog shown from an activity where the user finishes an entry and pinViewModel publishes a result whose hasBeenHandled() is false. Under the present lines getParentFragment() is null, the block is skipped and postPinAction is never called. Under the new lines the owner is the activity, the observer runs while the activity is started, and postPinAction receives the content of that result once.

Now take a parent with a view that stays alive while the dialog is detached and attached once. Today two sets of observers exist afterwards, so one new device value calls setAuthorization twice. With the owner remembered, the second onCreateDialog still seeds the device through setDevice but adds no observers, and the same value calls setAuthorization once.

One cost remains. For an activity host the observers stay registered until the activity is destroyed, even after the dialog is gone, just as they already stay with a long-lived parent view. They capture only the activity's view model and not the dialog fragment, so what lingers is a PIN view model per showing. Removing them in onDestroy would be tidier but could cut off a late result, which is the failure I am trying to remove, so I accept the small retention.

Tests should pin down delivery for three hosts: an activity, a parent with a view and a parent without one, each checking that a published result reaches postPinAction once. Two more are worth having: a detach and attach that must not double setAuthorization, and the same instance shown twice from an activity, where the second result must arrive as well. The header comment also has to change, because its condition about a parent fragment stops being true.

@@ -3,7 +3,8 @@
  * activity-scoped NukiWebActivityViewModel, which BaseNukiWebFragment also observes. Keypad events
  * go to a per-dialog WebSecurityPinDialogViewModel seeded with the current authorization. Its
  * device, PIN and result outputs are copied back into the activity view model, and the result is
- * sent through postPinAction, but only when the dialog has a parent fragment.
+ * sent through postPinAction. This works for a dialog shown by a parent fragment, with or without
+ * a view, and for one shown straight from the activity.
  */
 package io.obdavia.web.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import io.obdavia.HiltViewModelFactories;
 import io.obdavia.NukiWebSecurityPinDialogFragmentArgs;
@@ -23,6 +25,9 @@
 public class NukiWebSecurityPinDialogFragment extends DialogFragment {
 
 	public WebSecurityPinDialogViewModel pinViewModel;
+
+	// The owner pinViewModel's outputs are already relayed under, null before the first relay.
+	private LifecycleOwner relayOwner;
 
 	private void onPinChanged(final int pin) {
 		pinViewModel.setPin(pin);
@@ -40,6 +45,39 @@
 		pinViewModel.cancel();
 	}
 
+	// The owner has to outlive the dialog, because the result may arrive while the dialog closes.
+	private LifecycleOwner resolveRelayOwner() {
+		final Fragment parent = getParentFragment();
+
+		if (parent == null) return requireActivity();
+
+		// A parent without a view has no view lifecycle to offer, only its own.
+		if (parent.getView() == null) return parent;
+
+		// Relaying stops when the parent's view is destroyed.
+		return parent.getViewLifecycleOwner();
+	}
+
+	private void relayOutputs(final NukiWebActivityViewModel viewModel) {
+		final LifecycleOwner owner = resolveRelayOwner();
+
+		// The dialog can be rebuilt while its owner lives on; the first observers still serve then.
+		if (owner == relayOwner) return;
+
+		relayOwner = owner;
+
+		pinViewModel.getDeviceLiveData().observe(owner, viewModel::setAuthorization);
+
+		pinViewModel.getPinLiveData().observe(owner, viewModel::setSecurityPin);
+
+		// forward the dialog result to the activity once
+		pinViewModel.getResultLiveData().observe(owner, result -> {
+			if (result.hasBeenHandled()) return;
+
+			viewModel.postPinAction(result.getContent());
+		});
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		// Scoped to the activity, so this is the same instance the flow's fragments observe.
@@ -52,22 +90,7 @@
 		// Starts the PIN view model on the activity's current authorization.
 		pinViewModel.setDevice(viewModel.getAuthorization().getValue());
 
-		if (getParentFragment() != null) {
-			// The parent's view lifecycle, not the dialog's, bounds these observers, so relaying
-			// stops when the parent's view is destroyed.
-			final LifecycleOwner parentLifecycleHolder = getParentFragment().getViewLifecycleOwner();
-
-			pinViewModel.getDeviceLiveData().observe(parentLifecycleHolder, viewModel::setAuthorization);
-
-			pinViewModel.getPinLiveData().observe(parentLifecycleHolder, viewModel::setSecurityPin);
-
-			// forward the dialog result to the activity once
-			pinViewModel.getResultLiveData().observe(parentLifecycleHolder, result -> {
-				if (result.hasBeenHandled()) return;
-
-				viewModel.postPinAction(result.getContent());
-			});
-		}
+		relayOutputs(viewModel);
 
 		final NukiWebSecurityPinDialogFragmentArgs args
 				= NukiWebSecurityPinDialogFragmentArgs.fromBundle(requireArguments());
@@ -89,4 +112,11 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Showing this instance again brings a new PIN view model, which needs its own relay.
+		relayOwner = null;
+		super.onDestroy();
+	}
+
 }
